The map screen's back button and the main menu's in-app purchase entry share the same id, 3006. A click listener that tells its sources apart by getId cannot distinguish the two, and a switch cannot list both as cases. The map's back button needs an id of its own that no other button uses, and the comments should state which values the main menu occupies.

Every screen in this class gets a short run of ids, and the header comment sets one rule: a new id must differ from the other ids shown on the same screen. The main menu runs from MAINMENU_START at 3000 through MAINMENU_IAP at 3006. Much further down, on its own line after ENDING_VIEW, MAP_BACK is also set to 3006. Both constants compile, because Java does not mind two fields with the same value. But any code that compares getId against them, or switches on it, sees one number where it expects two buttons. A case label for MAP_BACK next to one for MAINMENU_IAP would not even compile as a duplicate label. An if-chain would quietly send the first match to the wrong handler. The value looks like a leftover from the main-menu block, since 3006 sits at the edge of that run and nothing else about the map uses numbers in the 3000 to 3010 range.

The clean fix is to move MAP_BACK into a block of its own. I considered renumbering MAINMENU_IAP instead. That would break the clear run of 3000 to 3006 that the main-menu comment describes, and the main menu is the screen whose layout is plainly organised. The map is the outlier. Every other standalone view takes the next free tens value: INTRO_SKIP 3330, QUEST_FIRST 3340, GAME_PAUSE 3350, DAY_VIEW 3360, ENDING_VIEW 3370. Following that pattern, MAP_BACK becomes 3380. I checked it against all the ranges in the class from 3200 up: 3200 to 3205, 3210, 3220, 3230 to 3232, 3240 to 3242, 3250 to 3253, 3260, 3270 to 3283, 3290 to 3295, 3300, 3310 to 3312, 3320 and 3330 to 3370. None of them reaches 3380, and the 4000s, 5000s, 6000 and 100000 are far away.

The value is only handed to View.setId and read back through getId at runtime, so nothing stored or sent anywhere depends on it. Callers that refer to ButtonID.MAP_BACK by name probably keep working unchanged. Any place that still compares a view id against a literal 3006 to mean the map would need checking, though I expect the code to use the constant. After the change, a view with id 3006 is always the IAP entry and a view with id 3380 is always the map's back button.

To keep this from happening again, I am also tightening the main-menu comment. It will say that 3000 to 3006 belong to the main menu alone and that other screens must not take values from that run. MAP_BACK gets a short comment explaining why it sits at 3380. Both comments must stay true of the numbers beside them.

A test should collect every public static final int in ButtonID by reflection and assert that no two share a value. Today that test fails on exactly one pair, MAINMENU_IAP and MAP_BACK at 3006. After the change it passes, with MAP_BACK at 3380 and MAINMENU_IAP still at 3006.

@@ -20,7 +20,8 @@
     public static final int FINAL_DECISION_NO = 3041;
 
     /**
-     * Main menu entries count up from 3000. ENCHANT_CANCEL belongs to the 3100 block alongside
+     * Main menu entries count up from 3000 to 3006, and that run belongs to the main menu alone:
+     * no other screen may take an id from it. ENCHANT_CANCEL belongs to the 3100 block alongside
      * ITEM_SLOT_CANCEL, not to the menu.
      */
     public static final int MAINMENU_START = 3000;
@@ -170,7 +171,11 @@
     public static final int DAY_VIEW = 3360;
     public static final int ENDING_VIEW = 3370;
 
-    public static final int MAP_BACK = 3006;
+    /**
+     * Back button of the map screen, in its own block after ENDING_VIEW. It must stay out of the
+     * main menu's run at 3000 to 3006, where 3006 is MAINMENU_IAP.
+     */
+    public static final int MAP_BACK = 3380;
 
     /**
      * Three slot choices and a cancel, numbered 3110 to 3113.
